The friend search can only learn its keyword from a keyword event that arrives while it is alive. A screen that already knows what to look for cannot open the search with that keyword. When Android recreates the fragment, after a rotation for instance, the keyword is lost and the search falls back to an empty list until another event arrives. Let callers supply a starting keyword when they create the fragment, and keep the current keyword across recreation, including one the user has cleared. Existing ways of creating the fragment and the keyword events must keep working as they do now.

The keyword lives in a plain private String field with no initial value, and the one thing here that visibly fills it is onKeywordChanged, which takes the value from a KeywordChangedEvent and refreshes. Everything the fragment shows hangs on that field: getData passes it to getMyFriends, and the row text is built with it too, as the comment in onKeywordChanged says. So a new instance always begins with null and stays that way until somebody posts an event.

That leaves two gaps with one cause. The first is at opening time: a host that already has a search term has to create the fragment and then post an event once it is listening, which is an awkward ordering for something known in advance. The second is recreation. Android builds a fresh instance through the no-argument constructor, and a private field is not carried over. The view model probably survives a rotation and may deliver its last list again, but the new instance would then have no keyword to go with that list.

A concrete case for recreation: the user searches for "li", so the field holds "li" and getData asks for getMyFriends("li", getPageIndex(), 20). The device rotates. Under the present lines the new instance holds null, and when getData runs it presumably takes the isEmpty branch, clears the adapter and calls loadComplete(false). Under the new lines onCreate finds "li" in the saved state, so the same call to getData takes the other branch and requests friends for "li" again.

For the starting value I use fragment arguments, filled by a static newInstance that takes the keyword. A setter on the fragment would look simpler, but its value would vanish on recreation just as the field does today, and callers would have to worry about when to call it. A constructor with a parameter is worse, because the framework recreates fragments through the empty one. Arguments are kept by the framework itself. The implicit no-argument constructor stays, so code that writes new SearchFriendFragment() still compiles and still starts with null.

For the value that changes later I use onSaveInstanceState. Keeping the keyword in SearchImViewModel is the other candidate, since the fragment already has that object. I decide against it because that class belongs to another file, and an ordinary view model field covers rotation but not the process being killed in the background. The keyword is one short string, which is exactly what the saved state is meant for, and the whole feature stays inside this fragment.

The order of the two sources matters. The saved state has to win over the arguments, because the arguments only describe how the fragment was opened. Suppose it is created with "chen" and the user then clears the search, so an event sets the keyword to an empty string. On recreation the arguments still say "chen". If I merely tested the saved string for emptiness and fell back, the cleared search would spring back to life. I therefore check containsKey and return whatever is stored, even if it is an empty string or null. Only when no saved entry exists do the arguments count, and with no arguments either, the result is null as it is today.

Reading the value belongs in onCreate, because it runs before the view is built and so before initView. By the time the base class first asks for data the field is set, and I have no need to call refresh from there, which could touch the adapter too early. This does rest on BaseRecyclerViewFragment calling getData by itself at first load. The empty-keyword branch suggests that it does, but it still has to be checked. Likewise, the bus registration is probably not earlier than onCreate, and since the Subscribe annotation is not marked sticky, I do not expect an event to be overwritten by the restored value.

Events keep their meaning. onKeywordChanged is untouched, so an event after opening replaces the starting keyword and refreshes. If the host restores its own search box and posts the same term again, the fragment simply searches a second time, which costs one extra request and gives the same kind of result. I do not suppress that repeat, because a host may post the same keyword on purpose to force a refresh.

One key serves both bundles, since the arguments and the saved state are separate containers and cannot collide with each other. I give it a specific name, "search_friend_keyword", so that it is unlikely to clash with anything the base class writes into the same saved state. The comments need care as well: the opening description mentions only the event as a source, and the note in getData should make clear that an empty keyword also covers the case where none has been given yet.

A test should pin down the precedence first. Created with "chen" and no saved state, the first load should ask for "chen". After an event with "li" and a recreation, it should ask for "li". After an event with an empty string and a recreation, it should send no request even though the arguments hold "chen". Finally, an instance made with the plain constructor and no event should send no request, and one made with a null keyword should behave the same way.

@@ -1,14 +1,19 @@
 /*
- * Shows friends matching a search keyword. A KeywordChangedEvent from the event bus stores the
- * keyword and refreshes. getData then asks SearchImViewModel for a page of matching friends. The
+ * Shows friends matching a search keyword. The first keyword may come from the arguments, and the
+ * current one is kept in the saved instance state, so a recreated fragment starts from it. A
+ * KeywordChangedEvent from the event bus stores the keyword and refreshes. getData then asks
+ * SearchImViewModel for a page of matching friends. The
  * observed LiveData replaces the adapter's list. Each row's name text comes from CharacterParser
  * using the current keyword, and tapping a row opens a RongIM private chat.
  */
 package com.obrazo.capitalmanagement.ui.message.search;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -30,14 +35,52 @@
 @Deprecated
 public class SearchFriendFragment extends BaseRecyclerViewFragment {
 
+    /**
+     * Key of the keyword, both in the arguments and in the saved instance state.
+     */
+    private static final String KEY_KEYWORD = "search_friend_keyword";
+
     private SearchImViewModel searchImViewModel;
 
+    /**
+     * Set in onCreate from the saved state or the arguments, then by each KeywordChangedEvent.
+     * Null as long as none of them supplies a value.
+     */
     private String keyword;
     /**
      * Assigned only in getAdapter; both the LiveData observer and getData dereference it, so
      * getAdapter must have run first.
      */
     private FriendsAdapter adapter;
+
+    /**
+     * Creates a fragment that starts with the given keyword instead of waiting for the first
+     * KeywordChangedEvent. A null or empty keyword starts without a search.
+     */
+    public static SearchFriendFragment newInstance(@Nullable String keyword) {
+        Bundle args = new Bundle();
+        args.putString(KEY_KEYWORD, keyword);
+        SearchFriendFragment fragment = new SearchFriendFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        keyword = resolveInitialKeyword(savedInstanceState);
+    }
+
+    @Nullable
+    private String resolveInitialKeyword(@Nullable Bundle savedInstanceState) {
+        // A saved keyword wins even when it is empty: the user may have cleared the one that the
+        // fragment was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_KEYWORD)) {
+            return savedInstanceState.getString(KEY_KEYWORD);
+        }
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(KEY_KEYWORD);
+    }
 
     @Override
     protected void initView(View rootView) {
@@ -75,8 +118,8 @@
 
     @Override
     public void getData() {
-        // An empty keyword sends no request: the list is cleared, loading ends with false, and the
-        // empty view is removed.
+        // An empty keyword, or none given, restored or received yet, sends no request: the list is
+        // cleared, loading ends with false, and the empty view is removed.
         if (CommonUtilsKt.isEmpty(keyword)) {
             adapter.clear();
             loadComplete(false);
@@ -87,6 +130,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null or empty, so that onCreate does not fall back to the arguments.
+        outState.putString(KEY_KEYWORD, keyword);
+    }
+
     @Subscribe
     public void onKeywordChanged(KeywordChangedEvent event) {
         // The keyword is stored before refresh so that getData and the row text both use the new
